A requisition outbound line carries how much went out and how much was already rejected, but nothing tells a screen how much of the line can still be rejected. Every caller that lets a user enter a rejection has to redo that subtraction itself. It also has to deal with missing values and with the rounding of plain doubles, where 1.0 minus 0.9 is not exactly 0.1. The line should be able to report its remaining rejectable quantity and say whether a proposed or entered rejection fits within it. It must not change what is read from or sent to the server.

Today the class is a plain holder. It has three boxed quantities: `outNum` for the quantity sent out, `rejectedReqNum` for the line-side rejection count, and `alreadyRejectedReqNum` for what was rejected before. The class comment says outright that the accessors have no validation and produce no derived values. The doc on `getRejectedReqNum` adds that the class computes neither rejection field from the other. So any screen that edits a rejection, probably through the `EditReqOutboundDetail` wrapper around this line, has to know the rule itself. The rule is that you cannot reject more than went out, minus what is already rejected.

That rule belongs with the data it speaks about, and it has traps that make it worth writing once. All three quantities may be null. The doc on `getOutNum` already warns that unboxing a null throws NullPointerException. Done with doubles, the subtraction also gives answers a user would call wrong. If `outNum` is 1.0 and `alreadyRejectedReqNum` is 0.9, a plain double subtraction gives 0.09999999999999998. A user who then enters 0.1, which is exactly what remains, would be refused because 0.1 is greater than that result.

I will add three methods. `remainingRejectableNum()` returns `outNum` minus `alreadyRejectedReqNum` and never goes below zero. `canReject(Double)` says whether a proposed quantity is greater than zero and no more than that remainder. `rejectedReqNumAllowed()` applies the same check to the value currently in `rejectedReqNum`.

The names are deliberate. The line is read with a TypeReference over `ReturnListBean<ReqOutboundDetail>`, so it goes through a bean-style JSON mapper. The same object is probably serialized again when it is sent back. A method named `getRemaining...` or `isRejectedReqNumValid` would be picked up as a property. It would then appear as an extra key in the outgoing JSON, which quietly changes what the server receives. Names without a `get` or `is` prefix keep the wire format exactly as it is.

For the arithmetic I use `BigDecimal.valueOf(double)`. It works from the shortest decimal form of each double, so 1.0 and 0.9 become 1.0 and 0.9 and their difference becomes 0.1. Converting back with `doubleValue()` gives the double nearest 0.1, the same value a user's typed 0.1 parses to. In `canReject` I compare both sides as BigDecimal with `compareTo`, not `equals`, so scale differences such as 0.1 against 0.10 do not matter. The other option the code suggests is to compare doubles with an epsilon. That needs a tolerance picked out of thin air, and it still lets off-by-rounding display values through, so decimal arithmetic is the cleaner choice. The only new import is `java.math.BigDecimal` from the standard library.

Null handling follows what the fields mean. If `outNum` is null there is nothing to subtract from, so `remainingRejectableNum()` returns null rather than guessing zero, and `canReject` then refuses everything. If `alreadyRejectedReqNum` is null, the doc says that means never set. For this sum, never set is treated as nothing rejected yet, which is the reading a user would expect on a fresh line. The getter itself still returns null, so that distinction stays available. A null or non-positive proposal is refused, because rejecting zero or a negative amount is not a rejection. When more was already rejected than went out, the remainder is clamped to zero instead of going negative, so a UI never shows a negative allowance.

To work through the values: with `outNum` 5.0 and `alreadyRejectedReqNum` null, the remainder is 5.0. `canReject(5.0)` is true, `canReject(5.5)` is false and `canReject(0.0)` is false. With `outNum` 1.0 and `alreadyRejectedReqNum` 0.9, a caller today doing the subtraction by hand gets 0.09999999999999998 and refuses 0.1. After the change `remainingRejectableNum()` gives 0.1 and `canReject(0.1)` is true. With `outNum` 2.0 and `alreadyRejectedReqNum` 3.0, the remainder is 0.0 and every positive proposal is refused.

One comment becomes false and needs mending, and three others need additions. The class comment's "no derived values" no longer holds, so it now says the line answers how much can still be rejected. The `getRejectedReqNum` doc keeps its statement that neither field is computed from the other, which is still true, and points to the new check. The `getAlreadyRejectedReqNum` doc gains a sentence saying the getter keeps null but the remainder counts it as zero. The `getOutNum` doc notes that a null there leaves the remainder without a value. The existing getters and setters do not change, so the data binding that reads `getMaterialCode` and `getMaterialText`, and the wrapper class, keep getting exactly what they get now.

Tests should pin down the cases above. These are the null `outNum`, the null `alreadyRejectedReqNum`, the clamp at zero, and the 1.0 minus 0.9 rounding case both in `remainingRejectableNum()` and in `canReject(0.1)`. They also cover the bounds of `canReject`: exactly the remainder is accepted, anything above it is refused, and zero, negatives and null are refused. One test should confirm that `rejectedReqNumAllowed()` follows whatever `setRejectedReqNum` last stored.

Finally, a serialization test would be worthwhile. It should check that the JSON written for a filled-in line has the same keys as before, which guards the choice of prefix-free method names.

@@ -3,10 +3,13 @@
  * unit, where it is stored (warehouse, storage location, lot), and two rejection counts from the
  * line side. It also carries the four header keys of ReqOutbound, so a line can be tied to its
  * order without the header object. All quantities are boxed Double and may be null when absent.
- * Accessors store and return values as given, with no validation and no derived values.
+ * Accessors store and return values as given, with no validation. Beyond the accessors, the
+ * class answers how much of the line can still be rejected, so screens need not redo that sum.
  */
 package com.dalsalix.scan.mvp.ui.material;
 
+import java.math.BigDecimal;
+
 public class ReqOutboundDetail {
     /**
      * id
@@ -54,7 +57,8 @@
 
     /**
      * Returns the boxed value as stored, possibly null. Assigning it straight to a primitive
-     * double throws NullPointerException in that case.
+     * double throws NullPointerException in that case. A null outNum also leaves
+     * remainingRejectableNum() without a value.
      */
     public Double getOutNum() {
         return outNum;
@@ -82,7 +86,8 @@
 
     /**
      * Line-side rejected quantity. It is stored separately from alreadyRejectedReqNum, and this
-     * class computes neither from the other.
+     * class computes neither from the other. rejectedReqNumAllowed() checks it against what is
+     * left after alreadyRejectedReqNum.
      */
     public Double getRejectedReqNum() {
         return rejectedReqNum;
@@ -165,6 +170,8 @@
 
     /**
      * Boxed like the other quantities, so a null means the value was never set, not zero.
+     * The getter keeps that distinction; only remainingRejectableNum() counts a null as nothing
+     * rejected yet.
      */
     public Double getAlreadyRejectedReqNum() {
         return alreadyRejectedReqNum;
@@ -225,4 +232,44 @@
         this.productionOrderNum = productionOrderNum;
     }
 
+    /**
+     * Quantity of this line that can still be rejected: outNum minus alreadyRejectedReqNum,
+     * never below zero. An absent alreadyRejectedReqNum counts as nothing rejected yet. Returns
+     * null when outNum is null, since there is then nothing to subtract from. The subtraction is
+     * done in decimal, so 1.0 minus 0.9 gives 0.1.
+     */
+    public Double remainingRejectableNum() {
+        if (outNum == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(outNum);
+        if (alreadyRejectedReqNum != null) {
+            remaining = remaining.subtract(BigDecimal.valueOf(alreadyRejectedReqNum));
+        }
+        if (remaining.signum() < 0) {
+            return 0d;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Whether the given quantity may be rejected on this line: it must be greater than zero and
+     * not exceed remainingRejectableNum(). A null quantity, or a line without outNum, is never
+     * accepted.
+     */
+    public boolean canReject(Double num) {
+        Double remaining = remainingRejectableNum();
+        if (num == null || remaining == null || num <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(num).compareTo(BigDecimal.valueOf(remaining)) <= 0;
+    }
+
+    /**
+     * Whether rejectedReqNum, as currently set, is a quantity this line can still reject.
+     */
+    public boolean rejectedReqNumAllowed() {
+        return canReject(rejectedReqNum);
+    }
+
 }
